PlayerListener repeats the same history-marking call in two callbacks, spells out the "same connection" test as a long chained expression, and packs the plain-browse screen check into one sprawling condition. The notice-hiding code sits inline too. This makes the three callbacks harder to read than the rules described in the class comment. The callbacks should read as those rules, with each check and action written once. Behaviour must stay exactly as it is today: the same history clearing, marking, home opening, notice hiding and screen refresh, with the same null handling.

The listener has three jobs, and each callback mixes the decision with the mechanics of carrying it out. `onMenuReset` and the else branch of `onPlayerChanged` both call `this.menu.markHistory(this.menu.settingsOpen, player.getPlayerId())` word for word. The connection test in `onPlayerChanged` is spread over two lines, and the negation sits in front of a chain of three getters, so it is easy to misread. `onServerChanged` has a four-part condition that breaks across lines in the middle of a parenthesised cast. `onMenuReset` also does the find-view, null-check and set-visibility steps inline under its reference-comparison rule.

I want each callback to state its rule and leave the mechanics to small private helpers. I will add four helpers. `markHistoryFor(player)` replaces both copies of the history call. `sharesConnection(current, candidate)` compares the two connection labels. `isPlainBrowseScreen()` holds the screen null check, the `NativeMenuItem` instanceof test and the `isPlainBrowse()` call. `hideLoadingNotice()` holds the lookup of `R.id.loading_notice` and its null-safe hiding. `sharesConnection` does not need the menu, so it can be static. The rest read `this.menu` just as the callbacks do now.

One option is to move the `currentPlayer == null` check into `sharesConnection` as well, so that it returns false for a missing current player. I am not doing that. The null check is part of the "first player starts fresh" rule, and that rule is clearer beside the `clearHistory()` call. It also lets the helper compare two real players, the way the current expression does. I also keep `item != null` in `onServerChanged` rather than passing the item into `isPlainBrowseScreen`, because the screen check does not depend on the server item at all.

Order of evaluation and null behaviour must not change. In `onServerChanged` the order stays `item`, then `screen`, then the instanceof test, then the cast, all behind `&&`, so short-circuiting works exactly as before. The label comparison still calls `equals` on the current player's label with the new player's label as the argument. A null label on the current player therefore throws as it does today, and a null label on the new player still simply compares unequal. In `onMenuReset` the reference comparison and the `MenuListFragment` instanceof test stay in the callback with their comment, and only the view handling moves. `markHistoryFor` still runs first and unconditionally, as the current first statement does.

Some examples. Suppose the current player and a newly selected player both have the connection label "home-server", and the history holds entries. Today the negated `equals` is false, so nothing is cleared. `currentPlayer` is updated, the history is not empty, and `markHistory(settingsOpen, id)` runs. With the helpers, `sharesConnection` returns true, the negation is false, nothing is cleared, and `markHistoryFor` makes the same call with the same arguments. Now take `onServerChanged` with a non-null item while `screen` is null. Today the second conjunct fails and there is no refresh. With the change, `isPlainBrowseScreen()` returns false at its first check and there is still no refresh.

Nothing outside this class needs to change. FlatMenu only builds the listener with `new PlayerListener(this)` and uses it through `SelectionListener`. The constructor and the three overridden methods keep their signatures, and every helper is private. The class header comment and the three inline comments still describe the behaviour accurately, so they stay as they are. The "history is empty after clearHistory" comment still sits directly above the `isEmpty()` check it explains.

A test should cover four cases. First, switching between two players with equal labels keeps the history and marks it with the new id, while a different label or a null current player clears the history and opens the home root. Second, `onMenuReset` marks the history for any player but hides the notice only for the identical current player object on a `MenuListFragment` screen. Third, `onServerChanged` refreshes only for a plain-browse `NativeMenuItem` screen with a non-null item. Fourth, a null screen or a null item never refreshes.

@@ -20,16 +20,18 @@
         this.menu = menu;
     }
 
+    /** Marks the menu history with the given player's id, keeping the current settings state. */
+    private void markHistoryFor(PlayerModel player) {
+        this.menu.markHistory(this.menu.settingsOpen, player.getPlayerId());
+    }
+
     @Override
     public final void onMenuReset(PlayerModel player) {
-        this.menu.markHistory(this.menu.settingsOpen, player.getPlayerId());
+        markHistoryFor(player);
         // Reference comparison: the notice is hidden only when the reset belongs to the very
         // player object currently selected.
         if (this.menu.currentPlayer == player && (this.menu.screen instanceof MenuListFragment)) {
-            View notice = this.menu.findViewById(R.id.loading_notice);
-            if (notice != null) {
-                notice.setVisibility(View.GONE);
-            }
+            hideLoadingNotice();
         }
     }
 
@@ -38,8 +40,7 @@
         if (player != null) {
             // History survives switching between players that share a connection label; a first
             // player or a different connection starts fresh.
-            if (this.menu.currentPlayer == null || !this.menu.currentPlayer.getConnection().getLabel()
-                    .equals(player.getConnection().getLabel())) {
+            if (this.menu.currentPlayer == null || !sharesConnection(this.menu.currentPlayer, player)) {
                 this.menu.clearHistory();
             }
             this.menu.currentPlayer = player;
@@ -49,16 +50,33 @@
                 HomeItem root = new HomeItem(null, "home");
                 this.menu.openActionWithHistory(true, null, root);
             } else {
-                this.menu.markHistory(this.menu.settingsOpen, player.getPlayerId());
+                markHistoryFor(player);
             }
         }
     }
 
     @Override
     public final void onServerChanged(ServerModel item) {
-        if (item != null && this.menu.screen != null && (this.menu.screen.menuItem instanceof NativeMenuItem) && (
-                (NativeMenuItem) this.menu.screen.menuItem).isPlainBrowse()) {
+        if (item != null && isPlainBrowseScreen()) {
             this.menu.refreshCurrentScreen(true, null);
         }
     }
+
+    /** True when both players sit on connections with the same label. */
+    private static boolean sharesConnection(PlayerModel current, PlayerModel candidate) {
+        return current.getConnection().getLabel().equals(candidate.getConnection().getLabel());
+    }
+
+    /** True when the current screen shows a native menu item in plain-browse mode. */
+    private boolean isPlainBrowseScreen() {
+        return this.menu.screen != null && (this.menu.screen.menuItem instanceof NativeMenuItem)
+                && ((NativeMenuItem) this.menu.screen.menuItem).isPlainBrowse();
+    }
+
+    private void hideLoadingNotice() {
+        View notice = this.menu.findViewById(R.id.loading_notice);
+        if (notice != null) {
+            notice.setVisibility(View.GONE);
+        }
+    }
 }
